The tests of the room's chat are thin. One typed line is checked against the server for group 300, and the ten-line test looks only at the rows left on screen, so a line that never reached the room would go unnoticed. Nothing checks that a line typed in one group's room stays out of another's, or that chat still works once the room has been left with Back and opened again. Please cover these cases, with senders and order checked, and have the chat tests type lines and read rows in one shared way. Existing checks must stay at least as strict.

The chat of the room has two sides: the row that appears in `DorviToMsgUI`, and the line that arrives at `GroupVideoRoomServer`. A user cares about both, because a line that shows locally but never leaves the screen looks sent and is not. The present tests join the two sides only once, for a single line, "大家好", in group 300.

The ten-line test, `fullChatDropsItsOldestLine`, types "行1" to "行10" with set waits and then matches the rows against a pattern for 7, 8, 9 and 10. It never asks the server anything. If the room delivered only the lines still on screen, or lost the fifth one, which is typed while the first row is about to fade, the test would pass just the same. That is the cheapest gap to close, since all the typing is already done there.

With the present lines, those ten inputs end in a joined text such as "行7|行8|行9|行10|", possibly with something in front of each line, and the pattern accepts it. With the new lines, the same four rows are required, and then the server's list for 300 has to equal all ten texts from "行1" to "行10" in order. A room that delivered nine of them passes today and fails afterwards, with both lists in the failure message.

The second gap is the group. The server is read for chat only with `300L`, so a room that sent every line to one fixed group would satisfy the tests. A case with two groups settles it: open 330, type "三三零好", go back, open 350, type "三五零好", and then require each server list to hold exactly its own line. The rows on screen are checked too, so 330's line must not turn up in 350's chat.

There is a subtlety in that case. Once the account goes back from 330, the room there may become empty, and whether the server keeps the lines of an empty room is not something I want this test to depend on. So member 20077 enters 330 first and stays. The room then always has someone in it, and the final read of 330 is about where the lines went, not about how long they are kept.

The third gap is coming back. Someone presses Back, opens the same group again and goes on typing. The new screen has its own input field and button, and they have to be joined to the same room. I type "先走一步" before and "我回来了" after, and expect the server to hold both in that order. Member 20077 is in room 300 for the same reason as before.

In that case I look only at the newest row of the reopened screen. Whether a reopened room should show earlier lines again is a question of design that no present chat check answers, and I would rather not fix an answer by accident. The server's order is unambiguous, so the strict comparison goes there.

Writing these cases in the present style would copy the same code several more times. Setting the input and clicking `send_btn` is spelled out twice, and finding `av_text_msg` inside a child of the message control is spelled out four times, two of them for the welcome rows. I therefore put typing a line, reading the rows, comparing the rows and reading the server into small static helpers beside `awaitText`. The alternative of leaving the old tests alone and using helpers only in the new ones would leave two ways of reading one list.

The helper for the server, `linesAtServer`, also asserts that each line comes from "10001". The present one-line test checks the sender, the text and the count of one. Comparing the returned texts with a list of one element covers the count and the text, and the sender is checked on the way. The longer cases get the sender check for every line without repeating it.

For rows I have to choose how strict to be. The one-line test uses `contains`, while the pattern in the ten-line test requires each row to end with the typed text and allows something before it. I take the stricter of the two: the number of rows must match and each row must end with its line. A row reading "大家好大家" passes the present `contains` check and fails the new one, whereas a row with a prefix before "大家好" passes both. The bar that joined the rows was only a separator for the pattern, so a list does without it.

The welcome rows need different care. Those two tests compare the whole text, "欢迎小林加入" and "欢迎阿丽加入", and an ending match would weaken them. They keep `assertEquals` on the complete text and simply take the last element of the rows read by the helper. They still look after the single `runOneTask`, because the comment there says that the row's fade ends within the next idle.

That same fading decides what the typing helper may do. It must not idle the main looper, or a row could be gone before a test reads it. The one-line test already shows that a row can be read straight after the click, so `sendLine` only sets the text and clicks, and the new cases read the rows directly afterwards. The ten-line test keeps its own waiting loop in steps of 16 ms, since the whole case rests on that timing, and its wait values stay as they are.

The new cases rest on a few things about the rest of the program. Chat in 330 and 350 probably needs no group set up beforehand, and I expect a line to reach the server during the click there as it does for 300. A member who is already in when the room opens should produce no row that survives the opening. If one of these turns out to be false, the case fails plainly at its first row or list comparison, and that is worth knowing. I have not run any of this, so it still has to be confirmed on a run.

The other tests that sign in and open the room through this class use only `signIn` and `open`, and neither changes. What the work pins down in the end is that every typed line reaches the room that is open, from the signed-in account, in the order typed, whatever has happened to its row on screen. The final close in each new case follows the way the ten-line test ends, so that no room is left open behind it.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -179,9 +180,8 @@
         // The room reads its members on its own thread: the welcome row shows then, and its fade
         // ends within the next idle.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        DorviToMsgUI msgUI = (DorviToMsgUI) room.findViewById(R.id.qav_dorvito_msg_control);
-        TextView welcome = (TextView) msgUI.getChildAt(msgUI.getChildCount() - 1).findViewById(R.id.av_text_msg);
-        assertEquals("欢迎小林加入", welcome.getText().toString());
+        List<String> rows = chatRows(room);
+        assertEquals("欢迎小林加入", rows.get(rows.size() - 1));
         awaitText(audience, "2人");
         GroupVideoRoomServer.enter(300L, 20088L);
         awaitText(audience, "3人");
@@ -212,9 +212,8 @@
         assertEquals("2人", ((TextView) room.findViewById(R.id.audience_number)).getText().toString());
         GroupVideoRoomServer.enter(300L, 20088L);
         shadowOf(Looper.getMainLooper()).runOneTask();
-        DorviToMsgUI msgUI = (DorviToMsgUI) room.findViewById(R.id.qav_dorvito_msg_control);
-        TextView welcome = (TextView) msgUI.getChildAt(msgUI.getChildCount() - 1).findViewById(R.id.av_text_msg);
-        assertEquals("欢迎阿丽加入", welcome.getText().toString());
+        List<String> rows = chatRows(room);
+        assertEquals("欢迎阿丽加入", rows.get(rows.size() - 1));
         awaitText((TextView) room.findViewById(R.id.audience_number), "3人");
         room.findViewById(R.id.qav_titlebar_close_btn).performClick();
         room = open();
@@ -263,20 +262,48 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Types the line and sends it; the main looper is not idled, as the rows fade then. */
+    static void sendLine(GroupVideoActivity room, String line) {
+        ((EditText) room.findViewById(R.id.input)).setText(line);
+        room.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The texts of the rows now in the room's chat, from the top. */
+    static List<String> chatRows(GroupVideoActivity room) {
+        DorviToMsgUI msgUI = (DorviToMsgUI) room.findViewById(R.id.qav_dorvito_msg_control);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < msgUI.getChildCount(); i++) {
+            rows.add(((TextView) msgUI.getChildAt(i).findViewById(R.id.av_text_msg)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The room's chat shows these typed lines and no other row; a row may have more before its line. */
+    static void assertChatShows(GroupVideoActivity room, String... lines) {
+        List<String> rows = chatRows(room);
+        assertEquals(rows.toString(), lines.length, rows.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).endsWith(lines[i]));
+        }
+    }
+
+    /** The lines the group's room got at the server, in order, each one from the signed-in account. */
+    static List<String> linesAtServer(long groupId) {
+        List<String> lines = new ArrayList<>();
+        for (String[] message : GroupVideoRoomServer.messages(groupId)) {
+            assertEquals("10001", message[0]);
+            lines.add(message[1]);
+        }
+        return lines;
+    }
+
     /** A typed line goes to the room's server and shows in the room's chat. */
     @Test
     public void chatLineGoesToTheRoom() {
         room = open();
-        ((EditText) room.findViewById(R.id.input)).setText("大家好");
-        room.findViewById(R.id.send_btn).performClick();
-        DorviToMsgUI msgUI = (DorviToMsgUI) room.findViewById(R.id.qav_dorvito_msg_control);
-        assertEquals(1, msgUI.getChildCount());
-        TextView row = (TextView) msgUI.getChildAt(0).findViewById(R.id.av_text_msg);
-        assertTrue(row.getText().toString(), row.getText().toString().contains("大家好"));
-        List<String[]> lines = GroupVideoRoomServer.messages(300L);
-        assertEquals(1, lines.size());
-        assertEquals("10001", lines.get(0)[0]);
-        assertEquals("大家好", lines.get(0)[1]);
+        sendLine(room, "大家好");
+        assertChatShows(room, "大家好");
+        assertEquals(Arrays.asList("大家好"), linesAtServer(300L));
         assertEquals("", ((EditText) room.findViewById(R.id.input)).getText().toString());
     }
 
@@ -289,20 +316,53 @@
         room = open();
         // frames come only as the clock goes, so the rows fade in the time waited
         ShadowChoreographer.setPaused(true);
-        DorviToMsgUI msgUI = (DorviToMsgUI) room.findViewById(R.id.qav_dorvito_msg_control);
         int[] waits = {16, 16, 16, 10350, 11500, 100, 100, 100, 100, 1000};
+        List<String> typed = new ArrayList<>();
         for (int i = 0; i < waits.length; i++) {
-            ((EditText) room.findViewById(R.id.input)).setText("行" + (i + 1));
-            room.findViewById(R.id.send_btn).performClick();
+            typed.add("行" + (i + 1));
+            sendLine(room, typed.get(i));
             for (int ms = 0; ms < waits[i]; ms += 16) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
         }
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < msgUI.getChildCount(); i++) {
-            shown.append(((TextView) msgUI.getChildAt(i).findViewById(R.id.av_text_msg)).getText()).append('|');
-        }
-        assertTrue(shown.toString(), shown.toString().matches("[^|]*行7\\|[^|]*行8\\|[^|]*行9\\|[^|]*行10\\|"));
+        assertChatShows(room, "行7", "行8", "行9", "行10");
+        // Faded or dropped from the list, a line has still gone to the room.
+        assertEquals(typed, linesAtServer(300L));
+        room.findViewById(R.id.qav_titlebar_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A line typed in one group's room goes to that room only, and does not show in another group's. */
+    @Test
+    public void chatLineStaysInItsGroupsRoom() {
+        // 20077 stays in the first room, so it is not empty once the account has gone.
+        GroupVideoRoomServer.enter(330L, 20077L);
+        room = open("GroupId", "330", "uin", "330");
+        sendLine(room, "三三零好");
+        assertChatShows(room, "三三零好");
+        room.onBackPressed();
+        room = open("GroupId", "350", "uin", "350");
+        sendLine(room, "三五零好");
+        assertChatShows(room, "三五零好");
+        assertEquals(Arrays.asList("三三零好"), linesAtServer(330L));
+        assertEquals(Arrays.asList("三五零好"), linesAtServer(350L));
+        room.findViewById(R.id.qav_titlebar_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back, then the room opened again: a line typed there goes to the same room, after the one from before. */
+    @Test
+    public void chatGoesOnInTheRoomOpenedAgain() {
+        // 20077 stays in the room, so it is not empty in between.
+        GroupVideoRoomServer.enter(300L, 20077L);
+        room = open();
+        sendLine(room, "先走一步");
+        room.onBackPressed();
+        room = open();
+        sendLine(room, "我回来了");
+        List<String> rows = chatRows(room);
+        assertTrue(rows.toString(), rows.get(rows.size() - 1).endsWith("我回来了"));
+        assertEquals(Arrays.asList("先走一步", "我回来了"), linesAtServer(300L));
         room.findViewById(R.id.qav_titlebar_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
